The settings list keeps every section twice: once as the list of constants with their tab labels, and again in a separate switch that maps each constant to its panel. The switch also ends with a fallback that returns null, so a new section added to the list but forgotten in the switch compiles fine. It then gives the settings screen a null panel at run time. Each section should be defined in one spot, label and panel together, and a section without a panel should not compile. Place names, labels and the panels created must stay the same.

Today each SettingsItem constant carries only its localized label, read from GeneralSettingsMessages.instance when the enum initializes. Which panel belongs to which constant is decided elsewhere, in createPanelInstance, by a switch on this. That switch has one case per constant, each returning a fresh panel, and a default branch that returns null. The javadoc above it says so: a constant that has no case gets null.

The weakness is that the sections are listed twice. Nothing ties the two lists together. If someone adds a constant, for example a new tab with its own label, and forgets the switch, the code compiles and the constant quietly produces null. The settings screen looks up the section by its place name through contains and valueForPlaceName and then calls createPanelInstance. In that case it would get a null panel and fail later, far from the cause. With all nine constants covered, the default branch can never be reached. It exists only to satisfy the compiler, and it is exactly what hides the missing case.

I want each constant to say in one spot what its panel is. I also want the compiler to refuse a constant that says nothing. The natural way for an enum is a constant-specific class body. Each constant overrides createPanelInstance and returns its own panel. The enum declares createPanelInstance as abstract, so a constant without a body is a compile error rather than a null at run time. The switch, the nine case labels and the default branch all go away.

I considered passing the panel into the constructor as a second argument. That only works if I pass something that builds a new panel on each call. A shared instance would break the promise in the javadoc that each call builds a new panel. Passing a builder would need either a new small factory type per constant or lambdas. That is more machinery than a class body and depends on what the client toolchain accepts. Constant bodies are plain enum features, work with GWT's client compiler, and need no new types or imports. I also considered leaving the switch and just throwing instead of returning null. That only moves the failure from a null to an exception, still at run time, and keeps the duplication. It doesn't solve what the task asks.

The enum implements PanelFactory, and createPanelInstance is probably the method that interface declares. Declaring it abstract on the enum is still worthwhile. It keeps the method and its javadoc documented on the enum, and it forces every constant to supply a body whether or not the interface has more members. Each override carries @Override, so a typo in the method name fails the build.

The javadoc on createPanelInstance has to change. It still holds that each call builds a new panel and that a caller who wants to reuse one must keep it. The sentence about a constant without a case getting null becomes false. I replace it with the new guarantee: every constant supplies its own panel, so a constant cannot be added without one. The header comment still says each constant holds its label and acts as a factory for its panel. That is now more literally true, so it stays.

Two examples. SettingsItem.valueForPlaceName("ldapconfig") upper-cases the tag to LDAPCONFIG and returns that constant. Calling createPanelInstance on it today goes through the switch to the LDAPCONFIG case and returns a new LdapSettingsPanel. Afterwards the same call dispatches to the LDAPCONFIG body, which returns a new LdapSettingsPanel. The second example is the case the change is about. Today, a hypothetical added constant such as AUDIT with a label but no switch case returns null from createPanelInstance. Afterwards the enum does not compile until AUDIT gets a body.

The labels do not move. Each constant keeps its constructor argument, the same messages method called in the same order during class initialization. getDisplayName therefore returns the same strings. The constructor and the displayName field are untouched.

Place names also stay as they are. getPlaceName still lower-cases name(), and name() of a constant with a body is still its declared name. contains and valueForPlaceName are unchanged, and valueOf still finds constants with bodies. SettingsItem.EMAIL.getPlaceName() still gives "email", and contains("Users") still returns false. The navigation tags the settings screen builds from getPlaceName and getDisplayName are identical.

One observable difference is that a constant with a body becomes an instance of an anonymous subclass. SettingsItem.USERS.getClass() is no longer SettingsItem itself, while getDeclaringClass() still is. Code that switches on SettingsItem, compares constants with == or uses values() and ordinal() is unaffected. Code that compares getClass() against SettingsItem.class would notice. I don't expect any in the client, but that is worth checking with a quick search before merging.

All nine panel imports remain in use, now from the constant bodies, so the import list does not change. The constant lines are a mix of tab and space indentation today. I write the new bodies with tabs like the first constants. The abstract declaration keeps the indentation of the method it replaces.

A test should pin down that every constant produces a non-null panel of the expected type. For each value in values(), createPanelInstance should return an instance of the matching panel class: USERS a UsersPanel, POLICIES a PoliciesPanel, and so on through LANGUAGE a LanguageSettingsPanel. Two calls on the same constant should return different objects. The test should also check that the place names still round-trip: valueForPlaceName(c.getPlaceName()) returns c and contains(c.getPlaceName()) is true for every constant. Because the panels are widgets, this probably has to run as a GWT client test rather than a plain unit test.

@@ -25,15 +25,60 @@
 	 * Labels are read from the messages instance when the enum class initializes, so they use the
 	 * locale loaded at that moment.
 	 */
-	USERS(GeneralSettingsMessages.instance.tabPanelUsers()),
-	POLICIES(GeneralSettingsMessages.instance.tabPanelSNMPPolicies()),
-	DEVICES(GeneralSettingsMessages.instance.tabPanelDevices()),
-	LDAPCONFIG(GeneralSettingsMessages.instance.tabPanelLDAP()),
-    EMAIL(GeneralSettingsMessages.instance.tabPanelEmail()),
-    GENERAL(GeneralSettingsMessages.instance.tabPanelDisplayNames()),
-    TIMEWINDOW(GeneralSettingsMessages.instance.tabPanelTimeWindow()),
-    BRANDING(GeneralSettingsMessages.instance.tabPanelBranding()),
-    LANGUAGE(GeneralSettingsMessages.instance.tabPanelLanguage());
+	USERS(GeneralSettingsMessages.instance.tabPanelUsers()){
+		@Override
+		public IsWidget createPanelInstance(){
+			return new UsersPanel();
+		}
+	},
+	POLICIES(GeneralSettingsMessages.instance.tabPanelSNMPPolicies()){
+		@Override
+		public IsWidget createPanelInstance(){
+			return new PoliciesPanel();
+		}
+	},
+	DEVICES(GeneralSettingsMessages.instance.tabPanelDevices()){
+		@Override
+		public IsWidget createPanelInstance(){
+			return new DevicesPanel();
+		}
+	},
+	LDAPCONFIG(GeneralSettingsMessages.instance.tabPanelLDAP()){
+		@Override
+		public IsWidget createPanelInstance(){
+			return new LdapSettingsPanel();
+		}
+	},
+	EMAIL(GeneralSettingsMessages.instance.tabPanelEmail()){
+		@Override
+		public IsWidget createPanelInstance(){
+			return new EmailSettingsPanel();
+		}
+	},
+	GENERAL(GeneralSettingsMessages.instance.tabPanelDisplayNames()){
+		@Override
+		public IsWidget createPanelInstance(){
+			return new GeneralSettingsPanel();
+		}
+	},
+	TIMEWINDOW(GeneralSettingsMessages.instance.tabPanelTimeWindow()){
+		@Override
+		public IsWidget createPanelInstance(){
+			return new TimeWindowSettingsPanel();
+		}
+	},
+	BRANDING(GeneralSettingsMessages.instance.tabPanelBranding()){
+		@Override
+		public IsWidget createPanelInstance(){
+			return new BrandingPanel();
+		}
+	},
+	LANGUAGE(GeneralSettingsMessages.instance.tabPanelLanguage()){
+		@Override
+		public IsWidget createPanelInstance(){
+			return new LanguageSettingsPanel();
+		}
+	};
 	
 	
 	private final String displayName;
@@ -56,34 +101,10 @@
 	
 	
       /**
-       * Each call builds a new panel, so a caller that wants to reuse one must keep it. A constant
-       * that has no case here gets null.
+       * Each call builds a new panel, so a caller that wants to reuse one must keep it. Every
+       * constant supplies its own panel, so a constant cannot be added without one.
        */
-      public IsWidget createPanelInstance(){
-    	  
-        	switch ( this ){
-	        	case USERS:
-	        		return new UsersPanel();
-	        	case POLICIES: 
-	        		return new PoliciesPanel();
-	        	case DEVICES:
-	        		return new DevicesPanel();
-	        	case EMAIL:
-	        		return new EmailSettingsPanel();
-	        	case GENERAL:
-	        		return new GeneralSettingsPanel();
-	        	case TIMEWINDOW:
-	        		return new TimeWindowSettingsPanel();
-	        	case LDAPCONFIG:
-	        		return new LdapSettingsPanel();
-	        	case BRANDING:
-	        		return new BrandingPanel();
-	        	case LANGUAGE:
-	        		return new LanguageSettingsPanel();
-	        	default:
-	        		return null;
-	        }
-        }
+      public abstract IsWidget createPanelInstance();
         
         /**
          * Compares against exact lower-case names, so "Users" returns false even though
